The certificates filter screen shows every filter type as a list of checkboxes, but a toggle is only remembered for the status list. For any other type, checking an option just redraws the list and the choice is not stored, so the user cannot actually filter by it. Toggles should be kept in the shared selection for the other types as well. Where a list has an "all" item, it should switch every option on or off, and it should be checked exactly when all the other options are checked. The status list should behave as it does today.

ToggleItemHandler receives the toggled item and its new checked value, then branches on fragment.typeFilter. The STATUS branch edits the shared list in place, as its comment says. Every other type falls into an else branch with an empty body. After the when, the code runs for all types alike: the adapter takes its items again from certificatesViewModel.getFilters and redraws completely.

That order of steps is the cause of the problem. For a type other than STATUS, the handler writes the checked value nowhere, and then it reloads the adapter from the shared view model, which still holds the old flag. The row therefore most likely goes back to its previous look right after the tap. Even if the adapter happens to keep the visual state, nothing in this handler records the choice where other screens of the graph could read it. The comment above the when admits this, because it says that a toggle for other types just refreshes the adapter.

Take a list of another type with code 0 for "all", code 1 and code 2, all unchecked. The user checks code 1. Under the present lines the flags stay false, false, false. Under the new lines the entry with code 1 becomes true and "all" is recomputed to false, because code 2 is still unchecked. If the user then checks code 2, the new lines give true for all three entries, while the present lines still leave every flag false.

Going the other way from that state, unchecking code 1 sets its flag to false, so the recomputation yields false for "all" and code 2 stays true. Tapping "all" itself takes the other path: every entry in the list, including the "all" entry, receives the checked value that was passed in. No recomputation is needed there, since all entries already agree.

I write through the list that getFilters returns for the current type, because the same call feeds the adapter a few lines further down. That way the list I change and the list that is shown come from one source. Using the storage behind the STATUS branch instead would be wrong for other types, since it belongs to the status options. I also avoid a separate branch per type: the rule does not depend on the type, and a type added later would otherwise fall back into the silent no-op.

Within that list I set isChecked on the existing entries instead of putting new FilterData2 objects into it. This needs only a readable List, so the helper does not care whether getFilters hands out a mutable list. It also still works if getFilters returns a fresh list over the same stored objects. It would fail only if getFilters built copies of the entries themselves. The header comment says that the fragment reads the options through getFilters and edits them in place, so that is probably not the case, but I have to check it in CertificatesSharedViewModel before relying on it.

The toggled entry is found by code, not by using the item object directly. The adapter may hold an older object than the shared list does, and setting a flag on a stale object would lose the choice again. If no entry has that code, the safe call does nothing to the options. The "all" entry is also looked up by its code, DEFAULT_VALUE, so its position does not matter. A list without such an entry simply has no summary to update, and its single options still toggle. What does need confirming is that no other type uses code 0 for an ordinary option, because such an option would then act as "all".

It is tempting to send the status list through the same helper and have one implementation. I leave that branch alone. It already stores its selection, and it may rely on details of how the shared view model keeps the status options, so merging the two would risk a change in behaviour that nobody asks for. Only the else branch gets new behaviour. The observers and the injector that use this fragment are not affected either, since the new functions are private to the handler and no existing signature changes.

Three comments have to follow the behaviour. The one above the when would become false, because other types now have toggle logic. The one on DEFAULT_VALUE speaks only of the status list and of single statuses, while the constant now marks the "all" item for every type. The file header should say that the handler stores toggles for each filter type before it rebinds the adapter.

A test should drive the handler with a type other than STATUS and read the flags back through getFilters, not from the adapter. It should pin down that checking one of two options leaves "all" unchecked, that checking the second one checks it, and that unchecking either one clears it. It should also cover "all" in both directions and a list without a code 0 entry, where only the tapped option may change. One run with STATUS should confirm that the status selection comes out as before.

@@ -4,8 +4,9 @@
  * of that graph see the same selection; this fragment reads them through getFilters and edits them
  * in place. On view creation it either asks its own view model to Load options or shows the stored
  * ones at once, and separate observer objects handle the state and effects of that view model.
- * Checkbox changes go through ToggleItemHandler, which rewrites the shared list and then rebinds
- * the whole adapter.
+ * Checkbox changes go through ToggleItemHandler, which stores the toggle in the shared list of the
+ * current filter type, keeps the "all" item in step with the other options and then rebinds the
+ * whole adapter.
  */
 package ru.valvaro.android.feature_certificates.presentation.filter.list_filter
 
@@ -81,8 +82,8 @@
 
     companion object {
         /**
-         * Code of the "all" item in the status list; items with any other code are single
-         * statuses.
+         * Code of the "all" item, in the status list as well as in the lists of the other filter
+         * types; items with any other code are single options.
          */
         private const val DEFAULT_VALUE = 0
     }
@@ -93,8 +94,8 @@
 
         override fun invoke(item: FilterData2, checked: Boolean) {
             val certificatesViewModel = fragment.certificatesViewModel
-            // Only the status filter has toggle logic; for other types a toggle just refreshes the
-            // adapter.
+            // The status filter has its own toggle logic; every other type stores the toggle in the
+            // list that getFilters returns for it.
             when (fragment.typeFilter) {
                 TypeFilter.STATUS -> {
                     // Edits the shared list in place, so the selection is kept in the shared view
@@ -122,7 +123,11 @@
                         }
                     }
                 }
-                else -> {}
+                else -> toggleOption(
+                    options = certificatesViewModel.getFilters(fragment.typeFilter),
+                    item = item,
+                    checked = checked
+                )
             }
             // Runs for every filter type: the adapter reloads from the shared view model and
             // redraws fully, since one toggle can change the "all" item too.
@@ -132,5 +137,31 @@
             }
         }
 
+        /**
+         * Stores the toggle of [item] in [options]. The "all" item passes its flag on to every
+         * option; a single option changes only its own flag and the "all" item.
+         */
+        private fun toggleOption(options: List<FilterData2>, item: FilterData2, checked: Boolean) {
+            if (item.code == DEFAULT_VALUE) {
+                options.forEach { it.isChecked = checked }
+            } else {
+                // Looked up by code, because the adapter may hold another object than the shared
+                // list does.
+                options.find { it.code == item.code }?.isChecked = checked
+                updateAllItem(options)
+            }
+        }
+
+        /**
+         * Checks the "all" item of [options] only when every other option is checked. Example:
+         * all(0), 1 checked, 2 unchecked leaves "all" unchecked; checking 2 as well checks it.
+         * A list without an "all" item is left as it is.
+         */
+        private fun updateAllItem(options: List<FilterData2>) {
+            val allChecked = options
+                .filter { it.code != DEFAULT_VALUE }
+                .all { it.isChecked }
+            options.find { it.code == DEFAULT_VALUE }?.isChecked = allChecked
+        }
     }
 }
